Leaving the edit address screen silently throws away any changes. Tapping the back arrow finishes the screen at once, and so does the system back key, even when the receiver name, phone number, region, detail address or default choice differs from what the screen opened with. One accidental tap loses everything typed. When something has been changed, the screen should ask whether to discard the changes. If the user declines, they stay on the form. When nothing has changed, leaving should stay immediate, with no prompt.

Today the back arrow reaches this activity's onClick through bindTextWatchers, which registers the activity as the listener for backView. After the toggle switch, the second switch matches R.id.iv_back and calls finish() directly. Nothing looks at the form, so edits are lost without warning. The system back key is not handled in this class at all, so it gets the platform's default behaviour, which is also to finish.

The activity already keeps everything needed to detect a change. loadIntentData stores receiverName, phoneNumber, area, detailAddress and initialIsDefault. fillViews copies those into nameEdit, phoneEdit, areaText and detailEdit and turns initialIsDefault into defaultFlag. So I can compare the live widget text against those stored originals, and compare the current defaultFlag against the flag fillViews derived. That avoids keeping a separate "dirty" flag that onTextChanged, the region picker and the toggles would all have to set. A flag like that would also miss the area, because areaText has no text watcher and the picker writes to it from another class.

The default comparison needs care. fillViews treats only 0 as non-default and every other value as default, so an extra of 2, or the missing-extra value of 1, both give defaultFlag 1. Comparing defaultFlag directly with initialIsDefault would report a change for 2 that the user never made. I therefore normalise it the same way, with initialIsDefault == 0 mapping to 0 and anything else to 1. Null text needs the same treatment. getStringExtra can return null for name or number, and setText(null) shows an empty field. A helper that treats a null original, or a null current value, as the empty string and then compares with TextUtils.equals keeps an untouched form from prompting.

The check and the prompt go in a method that finishes at once when nothing differs. Otherwise it shows an AlertDialog, which the file already imports. The positive button finishes the activity and the negative button just closes the dialog. The listener for the positive button is a DialogInterface.OnClickListener, so that import has to be added. The dialog texts are written inline in Chinese, matching the language of the file's comments. I would rather use string resources, but I cannot be sure which ones exist. The iv_back case then calls this method instead of finish(), and an onBackPressed override routes the hardware key through the same path. The txt_save case keeps calling finish() unchanged. The comment above the second switch says only the back view finishes the activity, which is no longer exactly true, so it needs rewording to say the back view leaves through the confirmation.

Two examples. Suppose the screen opens with name "A" and the user types so the name becomes "AB". Now a tap on the back arrow finishes at once and the edit is gone. With the prompt, hasUnsavedChanges sees "AB" against "A", so the dialog appears, and choosing to keep editing leaves the form as it is. In the second example the user only taps the "no" toggle and then "yes" again on an address opened with isDefault 1. defaultFlag ends at 1, the normalised original is 1 and the texts are unchanged, so back still finishes immediately, both today and afterwards.

An area picked from the region dialog counts as a change only if the resulting text differs from the original area. Re-picking the same province, city and district does not prompt, which seems right. Whitespace differences do count, because the comparison is exact. I think that is acceptable, since that text is what would be sent.

One interaction still has to be checked. If the save callback does not finish the activity, a user who saves and then presses back will still be asked, because the stored originals are not refreshed after a save. The success callback probably closes the screen, so I leave that alone rather than change state the callbacks may depend on.

A test should cover four cases. An untouched form finishes on back with no dialog. A changed name, phone, detail or area shows the dialog. A default flag that differs from its normalised original shows it too. Confirming finishes the activity, and cancelling leaves it open with the edits intact. An intent with a null name extra and an isDefault of 2 should not prompt.

@@ -10,6 +10,7 @@
 package cn.zalmera.app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -143,6 +144,40 @@
 		}
 	}
 	
+	//判断是否有未保存的修改
+	private boolean hasUnsavedChanges() {
+		// fillViews treats only 0 as not default, so the original flag is normalised the same way.
+		int initialFlag = initialIsDefault == 0 ? 0 : 1;
+		return !sameText(nameEdit.getText(), receiverName)
+				|| !sameText(phoneEdit.getText(), phoneNumber)
+				|| !sameText(areaText.getText(), area)
+				|| !sameText(detailEdit.getText(), detailAddress)
+				|| defaultFlag != initialFlag;
+	}
+	
+	//null与空文本视为相同
+	private boolean sameText(CharSequence current, String original) {
+		return TextUtils.equals(current == null ? "" : current.toString(), original == null ? "" : original);
+	}
+	
+	//离开前确认是否放弃修改
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址信息已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	/**
 	 * Because this activity is both the click listener and the text watcher, onClick and
 	 * onTextChanged below receive these events. areaText has no watcher, so a change to the area
@@ -335,10 +370,10 @@
 		}
 		
 		switch (v.getId()) {
-			// A second switch on the same id: the default toggles never match here, so only the
-			// back view finishes the activity.
+			// A second switch on the same id: the default toggles never match here. The back view
+			// leaves through confirmLeave, which asks first when the form has unsaved changes.
 			case R.id.iv_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.txt_save:
 				finish();
@@ -365,6 +400,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		//系统返回键同样需要确认
+		confirmLeave();
+	}
+
+	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// All four values must be non-empty, including the area text set by the picker, for saving
 		// to be enabled; otherwise the fields are greyed and save is made unclickable.
